When the phone loses its connection, the ranking page can show the wrong data. If the driver switches between the two ranking tabs while offline, the previous tab's podium, list and own rank card stay on screen under the newly selected tab. Nothing corrects this when the network returns, unless the driver switches tabs again or finds a retry button.

While offline, figures belonging to another tab should be replaced by blanks and the existing error state, while figures for the selected tab stay. Once connectivity is back and the page is visible, a ranking missed while offline should load by itself.

The collector decides what to do with a response by calling `NetWorkUtils.isNetworkAvailable()` when the value arrives. If that returns false, the value is dropped, and the only remaining question is whether `adapter.data` is empty. An empty adapter leads to `showError` with a `RetryCallback`; anything else leads to `showComplete`, which presents the existing rows as a finished result.

That question is too weak, because the tab listener has already stored the new index in `filterType` before the request goes out. The adapter can therefore be full of rows that were loaded for the other tab. The code never records which filter the visible figures belong to, so the offline branch cannot tell a slightly old ranking from one for the wrong tab.

Take a driver who opens tab 0 and gets 5 entries, loses the connection and then taps tab 1. `filterType` becomes 1, the emission arrives offline, the adapter is not empty, and `showComplete` runs. The page now shows the tab 0 ranking under tab 1. With the new lines, `shownFilterType` is 0 and `filterType` is 1, so the podium, the list and the card figures are blanked, the adapter is empty, and the same emission ends in `showError`.

Now take the same driver staying on tab 0 while a value arrives offline. `shownFilterType` and `filterType` are both 0, so nothing is cleared and `showComplete` runs as it does today. I want to keep this case: an older ranking for the right tab is still useful, and blanking it would make a short connection loss worse than it needs to be.

The second half of the problem is recovery. Once a value has been dropped, no line in the offline branch arranges for it to be requested again. When rows are on screen there is not even a retry action, because that comes only with the error state. I therefore set `reloadWhenOnline` every time a value is dropped, in both the matching and the mismatching case, and let a connectivity callback act on it.

For the trigger I use the platform's `ConnectivityManager.NetworkCallback`. Polling `NetWorkUtils` on a timer would also work, but it wastes wakeups and reacts late. Reloading on every return to the page would miss the common case where the connection comes back while the driver is looking at it. A callback registered in `onStart` and removed in `onStop` covers both situations, because registering also reports a matching network that is already connected.

That immediate report is why the flag matters. On an ordinary online start, `onAvailable` fires although nothing was missed, and without the flag the page would send a second request straight away. The same holds when Wi-Fi appears while mobile data is already connected. `reloadMissedRanking` does nothing unless a value was really dropped.

I clear the flag in `loadRankData`, when a request is sent, and not in the collector when a value is bound. The flow may replay its last value when collection restarts; I am inferring that, since it depends on how the view model builds it. If the replayed value is the failed one, clearing the flag on binding would cancel the reload that is still needed. Clearing it on sending also means that a new attempt which again arrives offline simply sets the flag again.

This requires every request to go through `loadRankData`. The tab listener currently calls `showPD()` and `getDriverRankingByType(index)` itself. Because it has just assigned `index` to `filterType`, calling `loadRankData()` there shows the same dialog and sends the same request, and it also resets the flag. The assignment has to stay ahead of the call, as the comment beside it already demands.

Threading needs care, since `onAvailable` is not delivered on the main thread with this form of registration. The callback only hands over to `runOnUiThread`, and all reads and writes of the flag stay on the main thread. A handed-over call could still run just after the page stops, so `reloadMissedRanking` also checks that the lifecycle is at least STARTED. If it skips for that reason the flag remains true, and the next `onStart` registers again and gets another chance.

When the figures belong to the other tab, clearing only the podium and the list would leave the driver's own rank, score and distance from that tab on the card. `clearDriverFigures` sets these three to `--`. The name and avatar do not depend on the filter, so they stay. After clearing, `shownFilterType` becomes null, which keeps later offline values from blanking the page again. Null also covers the first load, where no figures exist and the offline branch behaves as it does now.

There is a cost: if the driver goes back to tab 0 while still offline, its earlier rows are gone and the error state remains. Keeping a ranking per tab would avoid that, but it adds a second source of data with its own rules for age, and I do not think a page that reloads itself on reconnection needs it. The retry action also remains available throughout.

Two things need checking outside this code. `registerNetworkCallback` requires the ACCESS_NETWORK_STATE permission; the app probably declares it already, given that it checks connectivity, but the manifest should confirm it. Also, `onAvailable` can come slightly before `NetWorkUtils` reports the network as usable. In that case the value is dropped once more and the flag is set, so the next available network or a manual retry picks it up.

A test should pin down the transitions of the offline branch. With tab 0 loaded and the network off, selecting tab 1 must leave an empty list, `--` on the card and the error state, whereas a value arriving for tab 0 must leave the rows alone. After either, one `onAvailable` must produce exactly one request for the current `filterType`, and a second `onAvailable` must produce none. An `onAvailable` with nothing missed must not send a request at all.

@@ -6,11 +6,18 @@
  * list size and calls back into the activity's binding helpers. filterType is shared state: the
  * tab listener sets it before each request, and every formatter reads it when the response
  * arrives. When it is 0 the score fills the large score slot; otherwise kilometres and score trade
- * places.
+ * places. shownFilterType remembers which filter the figures on screen belong to, so figures of
+ * another tab are blanked when a response arrives offline. A response missed that way is requested
+ * again as soon as a network is available while the activity is started.
  */
 package com.solrino.coach.activities
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -68,6 +75,24 @@
     //adapter
     private val adapter by lazy { RankAdapter() }
 
+    //当前界面数据所属的筛选类型，null表示还没有数据
+    private var shownFilterType: Int? = null
+
+    //断网时丢弃过数据，网络恢复后需要重新请求
+    private var reloadWhenOnline = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    //网络恢复的监听
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, while the flags and views belong to it.
+            runOnUiThread { reloadMissedRanking() }
+        }
+    }
+
     //显示数据的收集受生命周期感知
     private class RankDataCollector(private val activity: RankActivity) :
         FlowCollector<RankingUiBean?> {
@@ -78,8 +103,10 @@
         override suspend fun emit(value: RankingUiBean?) {
             activity.dismissPD()
             // Connectivity is checked when the value arrives, not per request. While offline the
-            // emitted value is ignored and the data already on screen is left as it is.
+            // emitted value is ignored, and the data already on screen is kept only if it belongs
+            // to the selected filter.
             if (NetWorkUtils.isNetworkAvailable()) {
+                activity.shownFilterType = activity.filterType
                 val data = value?.list ?: listOf()
                 val driver = value?.driver
                 activity.bindDriverInfo(driver)
@@ -184,8 +211,17 @@
                     activity.showEmpty()
                 }
             } else {
-                // If the list has never been filled, offline shows the error state with a retry
-                // action. If rows are already shown, they stay visible.
+                // The ignored value is requested again once a network is available.
+                activity.reloadWhenOnline = true
+                // Figures loaded for another tab must not stand under the selected one.
+                val shownType = activity.shownFilterType
+                if (shownType != null && shownType != activity.filterType) {
+                    activity.clearRankSlots()
+                    activity.clearDriverFigures()
+                    activity.shownFilterType = null
+                }
+                // If the list is empty, offline shows the error state with a retry action. Rows
+                // that belong to the selected filter stay visible.
                 if (activity.adapter.data.isEmpty()) {
                     activity.showError(RetryCallback(activity))
                 } else {
@@ -231,9 +267,45 @@
      * This requests the current filterType and does not change it.
      */
     private fun loadRankData() {
+        // Reset when a request is sent, not when a value is bound. If this request also ends
+        // offline, the collector sets the flag again.
+        reloadWhenOnline = false
         // The dialog shown here is closed only by the collector's next emission.
         showPD()
         rankViewModel.getDriverRankingByType(filterType)
+    }
+
+    /**
+     * Requests the current filterType again if a response was ignored while offline.
+     */
+    private fun reloadMissedRanking() {
+        // The call is posted from the network callback and may run just after onStop. The flag is
+        // kept then, and the registration in the next onStart reports the network again.
+        if (reloadWhenOnline && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadRankData()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already connected is reported right after registration, so a
+        // connection restored while the page was in the background is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun clearDriverFigures() {
+        // Name and avatar do not depend on the filter, so only the three figures are blanked.
+        listOf(
+            mViewBinding.tvRank, mViewBinding.tvRankScore, mViewBinding.tvRankDistance
+        ).forEach { it.text = "--" }
     }
 
     private fun clearRankSlots() {
@@ -273,8 +345,7 @@
                 // filterType must be stored before the request. The collector reads it when the
                 // response is formatted, not when the request is made.
                 this@RankActivity.filterType = index
-                this@RankActivity.showPD()
-                rankViewModel.getDriverRankingByType(index)
+                this@RankActivity.loadRankData()
             }
         })
     }
